A shake sort makes a safety copy of the database before it starts rearranging the shelf, but that copy is never used when the sort fails. If sorting throws halfway, for example after the folders are cleared but before every book has been moved, the user keeps a half-sorted shelf and gets only an error. The sort also goes ahead even when the safety copy was never written, or when only an old copy from an earlier run is on disk. A failed sort should put the shelf back exactly as it was and then refresh it. A sort whose safety copy cannot be confirmed should not touch the shelf at all. Restore jobs, which make no copy, must behave as they do today.

Today `run` takes the `DBAdapter` lock, shows the progress dialog and calls `runTask`. When `backupFirst` is true, `runTask` calls `backupDb(true)`, then `sortBooks()`, then sends message 10110. If anything throws, the catch in `run` hides the dialog, calls `listener.onResult(RESULT_ERROR)` on the worker thread and prints the stack trace. The comment on `runTask` says outright that the backup must finish before `sortBooks` changes rows, so the backup is clearly meant as a safety net. Yet nothing in the failure path ever reads it back. The only code that restores from `shakebackup.db` is the separate restore task, which calls `backupDb(false)` from its own `sortBooks` and which the user has to start by hand.

That gap matters for the real sorter. `BookShelfSorter.sortBooks` calls `deleteAllFolders()` and then `moveToBookshelf(...)` for the books. Each of those issues several independent `DBAdapter` updates, and there is no transaction around them. Suppose it throws after `deleteAllFolders` has run and some books have been moved. Today the database stays in that mixed state. The error goes out and message 10110 is never sent, because it is the last statement of `runTask`, so the UI may not even reload to show the damage. With the change, the catch first copies the database back from the backup taken moments earlier. It then sends 10110 so the shelf reloads from the restored rows, and only after that hides the dialog and reports `RESULT_ERROR` as before.

The second weakness is that the backup is taken on trust. `backupDb` builds a `DbBackupRestore` and calls `runCopy()`, and nothing checks that a file came out of it. If the copy fails without throwing, the sort runs anyway. A rollback that rests on that file would be worse than none, because it could restore a stale database from an earlier sort. So I confirm the backup before `sortBooks` may run. The file must exist, be non-empty, and have a modification time no earlier than the moment just before the copy started. If any of these checks fails, `runTask` throws `IllegalStateException` before a single row is touched. The existing catch turns that into `RESULT_ERROR`, and there is nothing to roll back.

For the time check I record `System.currentTimeMillis()` right before `backupDb(true)` and compare it with `File.lastModified()`. Some storage, probably including FAT-formatted cards, keeps coarse timestamps and may round a fresh file's time down. So I allow a slack of 2000 ms, held in a private constant. For example, if the run starts at t = 1,000,000 ms, a file stamped 999,000 passes, since it is not below 998,000. A file stamped yesterday fails, and the sort is refused with "backup is stale: " followed by the path. A missing file gives a `lastModified` of 0, but the `isFile` check rejects it first with "backup not written: ".

Deciding when a rollback is allowed is the delicate part. I keep a private `rollbackPending` flag that only the worker thread touches. `runTask` clears it on entry and sets it only after the backup has been confirmed. It clears it again as soon as `sortBooks()` returns, before message 10110 is sent. That way only an exception thrown inside `sortBooks` leads to a restore. A failure in the backup, in its check, or in sending the message after a finished sort does not. Restoring a finished sort because a notification failed would throw away good work. The rollback helper also clears the flag before it restores, so it can never run twice for one failure.

`backupFirst` already selects the tasks this concerns. The restore task passes false, so it takes no backup, `rollbackPending` is never set, and a failed restore is not "rolled back" onto itself from the very file it was reading. I extend the comment on `backupFirst` to say this. The class header comment and the `runTask` comment also need updating, because both describe the failure path, and "run's catch handles it" now means a restore.

I considered putting the restore inside `runTask` with its own try/catch around `sortBooks`. The catch in `run`, however, is already the single place that handles every failure and keeps the order of dialog and listener calls. Putting the restore there keeps one error path, and it still runs inside the `synchronized (DBAdapter.getInstance())` block. That matters: the restore replaces the database file, and no other sorting job should be reading or writing it at that moment. The restore task already calls `backupDb(false)` under the same lock from within `sortBooks`, so restoring in this state is, as far as I can tell, something `DbBackupRestore` already copes with.

The restore itself can fail. If `backupDb(false)` throws, the rollback helper prints that exception and returns. The caller still hides the dialog and reports `RESULT_ERROR` for the original failure, so the listener sees the same single error it sees today. I also move the original `printStackTrace` to the top of the catch. Then the sort's own failure is logged before any restore failure, which makes the log read in the order things happened.

Sending 10110 now happens in two places: at the end of a successful `runTask` and after a successful rollback. I pull it into a small private helper so both send exactly the same message. After a rollback the rows on disk differ from whatever the shelf last loaded, possibly in the half-sorted state. A reload seems to be what 10110 is for, since a finished sort sends it for the same reason. This is the one change a listener of app messages can notice: a failed sort that was rolled back now also triggers the reload.

`backupDb` keeps its public signature and its behaviour. It still passes the same absolute path and the same "bak" or "restore" tip to `DbBackupRestore`. I only move the path into a private `backupFile()` so the new check looks at exactly the file the copy wrote. `new File(p).getAbsolutePath()` gives the same string as before. The comment on `backupDb` about both directions using the same absolute path stays true. `RestoreSortTask` still calls `backupDb(false)` unchanged.

A side effect worth naming is that refusing to sort without a confirmed backup changes one visible outcome. Previously, a silent backup failure still let the sort proceed and succeed. Now that run ends in `RESULT_ERROR` with the shelf untouched. I think this is the right trade, because a sort that cannot be undone is exactly what the backup is there to prevent. The failure is reported through the existing listener path, so the panel needs no new handling.

Tests should pin down several cases. A subclass whose `sortBooks` changes a row and then throws should see that row restored, should receive `RESULT_ERROR` exactly once, and should trigger message 10110 once. A subclass that succeeds should send 10110 once and never restore. A run with `backupFirst` false whose `sortBooks` throws should not restore. A run whose backup file is missing or carries an old timestamp should throw before `sortBooks` is called, which is easy to detect with a subclass that records whether it ran.

One more edge case: a `Thread` can only be started once, but clearing `rollbackPending` at the top of `runTask` keeps the logic correct even if a subclass were ever to call through it again. Errors that are not `Exception`s, such as running out of memory, still bypass the catch exactly as they do now. I leave those alone rather than attempt a restore in a state where the copy itself would likely fail.

@@ -2,8 +2,10 @@
  * Runs a shelf sorting job on its own thread while holding the DBAdapter singleton's lock, so jobs
  * that lock it cannot overlap. run shows a progress dialog and calls runTask, which can first back
  * up the database to a fixed file, then calls the subclass's sortBooks, then sends an app message.
- * Failures hide the dialog and report RESULT_ERROR on the worker thread, while notifyResult posts
- * results to the current handler. Subclasses share the folder-clearing and move-to-shelf helpers.
+ * If sortBooks fails after that backup was made, the database is copied back from it before the
+ * dialog is hidden, so a half-finished sort never stays on the shelf. Failures hide the dialog and
+ * report RESULT_ERROR on the worker thread, while notifyResult posts results to the current
+ * handler. Subclasses share the folder-clearing and move-to-shelf helpers.
  */
 package app.shelf;
 
@@ -32,10 +34,23 @@
 
 
     /**
-     * When true, runTask copies the database to the backup file before sorting; RestoreSortTask
-     * passes false so its restore is not overwritten first.
+     * When true, runTask copies the database to the backup file before sorting and run copies it
+     * back if sortBooks fails; RestoreSortTask passes false so its restore is not overwritten
+     * first, and so a failed restore is not rolled back onto itself.
      */
     public boolean backupFirst;
+
+    /**
+     * Set once this run's backup is confirmed and cleared as soon as sortBooks returns, so only a
+     * failure inside sortBooks rolls the rows back. Only the worker thread touches it.
+     */
+    private boolean rollbackPending;
+
+    /**
+     * Some storage keeps modification times at a coarse granularity, so a backup written by this
+     * run may report a time slightly before the run started.
+     */
+    private static final long BACKUP_TIME_SLACK_MS = 2000;
 
     public BaseSortTask() {
         this(true);
@@ -50,17 +65,22 @@
     public abstract void sortBooks();
 
     /**
-     * The order matters: the backup must finish before sortBooks changes rows. If sortBooks
-     * throws, the message below is never sent and run's catch handles it.
+     * The order matters: the backup must finish, and be confirmed as written by this run, before
+     * sortBooks changes rows. If sortBooks throws, the message below is never sent and run's catch
+     * restores the backup. A failing backup throws before any row is touched.
      */
     private void runTask() {
+        rollbackPending = false;
         if (backupFirst) {
+            long startedAt = System.currentTimeMillis();
             backupDb(true);
+            verifyBackup(startedAt);
+            rollbackPending = true;
         }
         sortBooks();
-        Message msg = Message.obtain();
-        msg.what = 10110;
-        APP.sendMessage(msg);
+        // The rows are final from here on; a later failure must not undo a finished sort.
+        rollbackPending = false;
+        sendShelfChanged();
     }
 
     /**
@@ -68,11 +88,29 @@
      * use the same absolute path under the backup directory.
      */
     public void backupDb(boolean backup) {
-        String backupPath = PATH.backupDir() + "shakebackup.db";
-        backupPath = new File(backupPath).getAbsolutePath();
+        String backupPath = backupFile().getAbsolutePath();
         String tip = backup ? "bak" : "restore";
         DbBackupRestore db = new DbBackupRestore(backup, backupPath, tip);
         db.runCopy();
+    }
+
+    private File backupFile() {
+        return new File(PATH.backupDir() + "shakebackup.db");
+    }
+
+    /**
+     * Throws unless the backup file exists, is not empty and was written no earlier than
+     * startedAt, allowing for coarse timestamps. An older file left by a previous run is not a
+     * safe restore point for this one.
+     */
+    private void verifyBackup(long startedAt) {
+        File file = backupFile();
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("backup not written: " + file.getAbsolutePath());
+        }
+        if (file.lastModified() < startedAt - BACKUP_TIME_SLACK_MS) {
+            throw new IllegalStateException("backup is stale: " + file.getAbsolutePath());
+        }
     }
 
 
@@ -96,13 +134,38 @@
                 runTask();
                 APP.hideProgressDialog();
             } catch (Exception e) {
+                e.printStackTrace();
+                rollbackAfterFailure();
                 APP.hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(ResultListener.RESULT_ERROR);
                 }
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the database back from this run's backup when sortBooks failed after changing rows,
+     * then asks the shelf to reload like a finished sort does. A failing restore is only printed;
+     * the caller still reports RESULT_ERROR for the original failure.
+     */
+    private void rollbackAfterFailure() {
+        if (!rollbackPending) {
+            return;
+        }
+        rollbackPending = false;
+        try {
+            backupDb(false);
+            sendShelfChanged();
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+        }
+    }
+
+    private void sendShelfChanged() {
+        Message msg = Message.obtain();
+        msg.what = 10110;
+        APP.sendMessage(msg);
     }
 
     public void notifyResult(final int result) {
